Paying for a renewal can open the payment result screen more than once. Gateway pages opened from inside the payment view are requested a second time, and the response page can report its result several times. Each report starts another result screen for the same transaction, so the user sees duplicate results stacked on each other. A redirect or form post inside the gateway can also be re-sent as a plain request. The gateway's pages should load once, and one payment attempt should open exactly one result screen, started cleanly from the screen's own thread.

The payment screen asks the server for a gateway URL, shows it in a WebView, and waits for the gateway to land on its response page. In `onPageFinished` it sets `responsePageLoaded` from `url.contains("getResponse")`. When that is true it injects a script that calls `window.HTMLOUT.showHTML` with the page's markup. `MyJavaScriptInterface.showHTML` cuts the body out of the markup, parses it as JSON, copies the fields into an `Intent` for `PaymentResponseActivity`, starts it and calls `finish()`.

Nothing in that chain guarantees it runs only once. The only gate in `showHTML` is `responsePageLoaded`, and that flag stays true as long as the last finished page was the response page. If the response page finishes loading twice, the script is injected twice and `showHTML` runs twice. Each run calls `startActivity(intent)`, so two result screens open for one transaction. The second `finish()` is harmless, but the second result screen is not.

The code makes a second load more likely. `shouldOverrideUrlLoading` calls `myWebView.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry out the navigation itself, so the explicit `loadUrl` starts another navigation to the same address. It is also a plain GET. Suppose the gateway posts a form whose action is `…/getResponse?…`. The WebView carries on with the post, and a GET for the same address is issued next to it. Whichever of them finishes, `onPageFinished` can run for the response address more than once, and so can the hand-over. The same doubling affects every intermediate gateway page: the bank pages, the redirect back, and so on.

I want two things. The gateway pages should be requested once, the way the WebView itself navigates. And the result should be handed over exactly once per payment, however many times the response page finishes or reports.

For the first, `shouldOverrideUrlLoading` should simply return `false` and not load anything itself. I considered the other common pattern, calling `view.loadUrl(url)` and returning `true`. It would also stop the doubling, but it would still turn every posted form into a GET and lose the post body the gateway relies on. Returning `false` alone keeps the navigation exactly as the page asked for it. It also leaves the override in place, so the existing shape of the client stays recognisable.

For the second, I add a one-shot flag on the activity, `resultHandled`, held in an `AtomicBoolean`. `showHTML` is not called on the UI thread; the WebView invokes JavaScript interface methods on its own bridge thread. Meanwhile `onPageFinished` runs on the UI thread, and a plain boolean read on one and set on the other would need a careful check-then-set. `compareAndSet(false, true)` makes claiming the hand-over a single step. Exactly one caller wins, wherever it runs. I use it in three spots. `onPageFinished` skips injecting the script once the result has been handled, so no needless bridge calls follow. `showHTML` returns early if the result has already been handled. And the actual launch claims the flag with `compareAndSet`, so a second report that slipped past the early check still cannot start a second screen.

I claim the flag only when the launch is about to happen, not at the top of `showHTML`. Claiming it at the top would risk losing the one good report. If the first report arrived while the page was still incomplete, the body split would throw before anything was launched, yet the flag would already be set. Every later and complete report would then be ignored. Setting it at launch keeps today's behaviour for a single report: parse, build the intent, start the result screen. Later reports are only dropped once a launch has really happened.

The launch itself moves onto the UI thread with `runOnUiThread`. Today `startActivity` and `finish()` are called straight from the bridge thread. That is also where the two duplicate launches race each other. Claiming the flag and then posting the start and finish to the UI thread keeps the lifecycle calls on the thread the activity owns. Only the claimed, single hand-over is ever posted. The intent becomes `final` so the runnable can use it. Its extras are unchanged: the same keys, filled from the same fields, including `amount`, which is still overwritten from the response's `amt`.

For a single response page that reports once, the flow is as today. `responsePageLoaded` is true and `resultHandled` is false, so the body is parsed and the flag flips to true. The intent is built, and one `PaymentResponseActivity` starts, followed by `finish()`. A JSON failure still falls through with whatever fields were filled and still opens the result screen, as it does now. I am not changing what a malformed result leads to, only how many times it leads there.

Now take a response page that finishes twice. Today that gives two `showHTML` calls and two `startActivity` calls. With the change, the first call claims the flag and posts one launch. The second either returns at the early check, or, if it was already past it, loses the `compareAndSet` and returns without starting anything. `onPageFinished` for a later finish of the response page no longer injects the script at all. Navigating between ordinary gateway pages is unaffected, apart from each page being requested once instead of twice.

The comments need to keep up. The one above `responsePageLoaded` still holds. The new flag gets its own comment saying why the response page may report more than once. `shouldOverrideUrlLoading` gets a short note saying why it must not load the url itself, so nobody puts the call back.

For tests, the renew-and-pay test already gets the `HTMLOUT` interface from the shadow WebView and calls it directly. It probably runs on the main looper, so `runOnUiThread` executes immediately there and the single-report path still starts the result screen. A new case should call `showHTML` twice with the same response markup while the response page is marked as loaded. It should assert that exactly one `PaymentResponseActivity` intent was started and that the payment activity is finishing. Another worthwhile case checks that `shouldOverrideUrlLoading` returns `false` and leaves no extra load recorded on the WebView.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,9 @@
 	WebView myWebView;
 	// Set while the finished page is the gateway's response page, the only one whose result is read
 	volatile boolean responsePageLoaded = false;
+	// Set once the gateway's result has been handed to PaymentResponseActivity; the response
+	// page can finish loading and report more than once, but the result screen opens only once
+	final AtomicBoolean resultHandled = new AtomicBoolean(false);
 	private static final String URL_PARAM_ATOM_PAYMENT = "requestMerchant";
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -135,7 +139,9 @@
 			myWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					myWebView.loadUrl(url);
+					// Returning false already keeps the navigation in this WebView; loading the
+					// url here as well would request every gateway page twice and turn posted
+					// forms into plain requests
 					return false;
 				}
 
@@ -149,7 +155,7 @@
 					LogUtils.logDebug("url", url);
 					// Pass the gateway's response page to MyJavaScriptInterface
 					responsePageLoaded = url.contains("getResponse");
-					if (responsePageLoaded) {
+					if (responsePageLoaded && !resultHandled.get()) {
 						myWebView
 								.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 					}
@@ -177,7 +183,9 @@
 	public class MyJavaScriptInterface {
 		@JavascriptInterface
 		public void showHTML(String html) {
-			if (!responsePageLoaded) {
+			// Ignore pages other than the response page, and further reports of it
+			// once its result has been handed over
+			if (!responsePageLoaded || resultHandled.get()) {
 				return;
 			}
 			htmlString = html;
@@ -198,7 +206,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(getApplicationContext(),
+			// Only the first report that gets this far opens the result screen
+			if (!resultHandled.compareAndSet(false, true)) {
+				return;
+			}
+			final Intent intent = new Intent(getApplicationContext(),
 					PaymentResponseActivity.class);
 			intent.putExtra("success", success);
 			intent.putExtra("amount", amount);
@@ -213,8 +225,15 @@
 			intent.putExtra("mmp_txn", mmp_txn);
 			intent.putExtra("clientcode", clientcode);
 			intent.putExtra("planname", planname);
-			startActivity(intent);
-			finish();
+			// showHTML runs on the WebView's JavaScript bridge thread; start the
+			// result screen and close this one from the UI thread
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 
 	}
